Reading whether a course is in the shopping cart can crash. Courses built from the summary or empty constructors, or given a missing flag, report null, and a caller unboxing it gets a NullPointerException. A missing flag should read as "not in the cart."

Today `getInShoppingCar` returns the `inShoppingCar` field as it is stored, and the field is a `Boolean` object. The empty constructor and the four-field constructor never set it. The eleven-argument constructor and the setter copy whatever they receive, including null. The field's own comment warns that unboxing a null from the getter throws NullPointerException. That leaves every reader to remember the warning. The course detail screen already does, because it wraps the call in `Boolean.TRUE.equals(...)`. The schedule path builds events through the empty constructor and never sets the flag, though. Any reader that writes `if (event.getInShoppingCar())` against such an event crashes.

For a course, a cart state nobody supplied means "not in the cart." I want the getter itself to answer that, so it returns `Boolean.TRUE.equals(inShoppingCar)`. I keep the `Boolean` return type so every existing caller compiles unchanged. I thought about initialising the field to `Boolean.FALSE` instead. That would still let the eleven-argument constructor or `setInShoppingCar(null)` put a null back. It would also break the documented rule that fields left out stay null. Normalising at the single read point covers every way in, and it leaves the stored field and the constructors' comments accurate.

Two comments have to follow. The field comment must stop promising an NPE from the getter and explain that a null field reads as false. The class header says no value is derived here. I narrow that to the String fields, which are still passed through exactly as supplied, and I add that a missing flag reads back as false.

Examples: an event from `new CourseDetailsEvent()` currently gives null from `getInShoppingCar()`, and after the fix it gives false. An event built with `inShoppingCar` set to `Boolean.TRUE` gives true both before and after. The detail screen's `Boolean.TRUE.equals(event.getInShoppingCar())` behaves the same for all inputs. A test should cover three cases: the empty constructor, the four-field constructor, and `setInShoppingCar(null)` all read as false. Explicit true and false should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one course's details, all kept as Strings except the Boolean inShoppingCar
  * flag. Three constructors fill different subsets of fields: none, a four-field summary, or all
- * eleven. Any field left out stays null until a setter fills it. No value is parsed, checked or
- * derived here, so number-like fields such as cost, limitCount and enrolledCount reach readers
- * exactly as they were supplied.
+ * eleven. Any field left out stays null until a setter fills it. No String value is parsed,
+ * checked or derived here, so number-like fields such as cost, limitCount and enrolledCount reach
+ * readers exactly as they were supplied. A missing inShoppingCar flag is read back as false.
  */
 package com.daldevel.project.classroom.event;
 
@@ -21,8 +21,9 @@
     String introduce;
     String pics;
     /**
-     * This is a Boolean object rather than a primitive, so it can be null; unboxing a null from
-     * getInShoppingCar into a boolean throws NullPointerException.
+     * This is a Boolean object rather than a primitive, so it stays null when no constructor
+     * argument or setter supplied it. getInShoppingCar reports null as false, so callers can
+     * unbox its result without a NullPointerException.
      */
     Boolean inShoppingCar;
 
@@ -144,7 +145,7 @@
     }
 
     public Boolean getInShoppingCar() {
-        return inShoppingCar;
+        return Boolean.TRUE.equals(inShoppingCar);
     }
 
     public void setInShoppingCar(Boolean inShoppingCar) {
